Unbinding the tools panel does nothing at the moment. After a caller asks the binding to let go, the five tool buttons still carry click listeners that point back at the fragment. The binding also still holds on to all five buttons. As a result, a destroyed fragment view and its fragment can stay reachable longer than they should. A late tap on a lingering button could also reach a fragment whose view is gone.

Unbinding should detach the click handling from all five buttons and release the binding's references to them. Calling it a second time should be harmless.

The constructor finds five views by id: left, right, horizontal, vertical and fill. It stores each one in a public field on the binding, leftView through fillView. Each view gets its own anonymous DebouncingOnClickListener, and that listener's doClick forwards the clicked view to target.onViewClicked. Every listener therefore captures the ToolsFragment passed in as target. The class implements Unbinder, but its unbind() has an empty body. Whoever holds the binding and calls unbind(), most likely the fragment when its view is torn down, gets nothing from the call. The five buttons keep their listeners, the listeners keep the fragment, and the binding keeps the five buttons.

The gap matters for two reasons. The first is reachability. While the binding object is alive, its fields pin the whole button row, and through each button the view hierarchy it sits in. While any of those buttons is alive, its listener pins the fragment. The second is behaviour. If a button outlives the fragment's view, for example during a transition or a delayed detach, a tap still calls onViewClicked on a fragment that is past onDestroyView. That method picks a command from the view's id, so it would act on a fragment that no longer has a view.

Here is the present behaviour. After unbind() returns, leftView still refers to the left button, the left button's listener is still the debounced one, and a tap still ends in target.onViewClicked(leftButton). Under the new body, the same sequence leaves leftView null and the left button with no click listener, so a tap reaches nothing. The other four buttons behave the same way.

The fix belongs in unbind() itself, because undoing exactly what the constructor set up is this class's job. For each of the five fields, it calls setOnClickListener(null) on the view and then sets the field to null. I considered a different approach: keep the target in a field and null only that. But the strong path to the fragment runs through the listeners attached to the views, not through the binding. Nulling a target field would leave every button still calling into the fragment. Removing the listeners is what actually cuts the views loose from the fragment. Dropping the fields then cuts the binding loose from the views.

To keep the five cases from turning into five copies of the same if-block, I use a small private static helper. It takes one view, removes its listener if the view is non-null, and the caller then assigns null to the field. The null check is also what makes a second unbind() harmless. After the first call all five fields are null, so the second call touches no view and leaves the fields null. I decided against throwing on a repeated call. Nothing in this class tracks state beyond the five fields, and turning a double call into a crash would be a new failure mode for callers that today get a silent no-op.

Passing null to setOnClickListener removes the listener and leaves the view's clickable flag as it was. The button still looks clickable, but a click does nothing, which is what an unbound view should do. I keep the method signature exactly as it is, public void unbind() with no annotation, so the Unbinder contract and every caller stay unchanged. The construction path is untouched. Missing ids still fail through Utils.findRequiredView with the message naming 'onViewClicked', and the debouncing stays as described by the existing comment.

The fields stay public and keep their names, because other code may read them. Their meaning narrows slightly: they now hold the buttons only until unbind() runs and are null afterwards. The comment above them currently says the references are kept by the binding, which becomes only half true, so it has to say when they are released. The header comment describes construction only, so it gains a sentence on what unbinding now does.

Nothing else in the class needs to change. The listeners are still created per view in the constructor, and unbind() only reverses them.

A test should bind against a layout that contains all five ids and call unbind(). It should then assert that each of the five fields is null and that performClick on each original view no longer reaches onViewClicked. It should also call unbind() a second time and expect no exception. A construction test with one id missing should still fail with the same message, to show that binding is unchanged.

@@ -3,7 +3,9 @@
  * the onViewClicked method. Each view is found by id, kept in one of this binding's fields, and
  * given a debounced listener that passes the clicked view to onViewClicked, whose id then picks
  * the command. If the layout lacks any of the five ids, construction fails with an exception that
- * names the method.
+ * names the method. Unbinding takes the listeners off the five buttons again and forgets the
+ * buttons, so neither they nor the fragment stay reachable through this binding; repeating it is
+ * harmless.
  */
 package com.norsato.heartcrownphotoeditor.ui.edit.feature.tools;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * References to the five bound buttons, kept by the binding rather than the fragment.
+     * References to the five bound buttons, kept by the binding rather than the fragment. They are
+     * set to null by unbind().
      */
     public View leftView;
     public View rightView;
@@ -72,5 +75,30 @@
     public View verticalView;
     public View fillView;
 
-    public void unbind() {}
+    /**
+     * Detaches the click listeners from the five buttons and drops the references to them. After
+     * this, a tap on any of the buttons no longer reaches the fragment. Calling it again does
+     * nothing.
+     */
+    public void unbind() {
+        detach(leftView);
+        leftView = null;
+        detach(rightView);
+        rightView = null;
+        detach(horizontalView);
+        horizontalView = null;
+        detach(verticalView);
+        verticalView = null;
+        detach(fillView);
+        fillView = null;
+    }
+
+    /**
+     * Removes the click listener set by the constructor, if the view is still held.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
